The police protectron does not act like police. It registers no goals of its own, so once spawned it stands where it is. It does not wander or look around. It never fights back when something hits it, and it ignores hostile mobs next to it. It should patrol idly, turn towards nearby players, and attack hostile mobs except creepers. It should strike back at whatever hurts it, but never at another protectron. When its blow connects, it should make an audible hit sound, as its hurt and death sounds already do.

Today the goal setup is an empty override. `m_8099_` calls the inherited version and its own comment says it adds nothing to the inherited goal setup. No movement, looking or targeting goal is ever registered, so the mob's whole behaviour comes from the engine defaults: it gets pushed around and takes damage. The file clearly wants more than that. It resists a long list of damage sources, `m_6785_` returns false so the mob is never removed for being far from players, and `createAttributes` sets six values on the builder. A "police" robot that shrugs off damage but never reacts to anything is the gap to close.

I give it behaviour in `m_8099_` by registering goals on the mob's goal selector and target selector. That is the place the class already overrides for this purpose.

On the action side there are four goals. A `MeleeAttackGoal` at priority 1 uses a speed modifier of 1.0 and `true` for continuing to chase when the target is not in sight. A `WaterAvoidingRandomStrollGoal` at 5 gives idle wandering. A `LookAtPlayerGoal` at 7 uses a 6-block range, and a `RandomLookAroundGoal` at 8 adds idle glancing.

Melee sits at the lowest number, so it takes precedence over the idle goals whenever a target exists. The idle goals only run when nothing more important does. This is the ordinary ordering for a guard mob, and it keeps the robot from drifting away mid-fight.

On the targeting side there are two goals. A `HurtByTargetGoal` at priority 1 makes it retaliate. I pass `PoliceProtectronEntity.class` as the ignored attacker type, so when one protectron clips another, the victim does not turn on it. Without that, a stray hit in a group fight could start protectrons fighting each other for good.

A `NearestAttackableTargetGoal` at priority 2 looks for `Mob` instances that pass a predicate. It uses a random interval of 5 and `false` for both must-see and must-reach, so it notices hostiles around corners and keeps pressure on them. Retaliation outranks proactive hunting, so the robot answers whoever is hitting it before it looks for new prey.

For the predicate I add a small private static helper, `isWantedTarget`. It accepts any living entity that implements `Enemy` and is not a `Creeper`. Hostile monsters implement `Enemy`, so they are picked up, while passive animals, villagers, players and other protectrons are not.

Creepers are left out on purpose. A melee robot that walks up to a creeper sets off the explosion next to whatever the robot is guarding, so punching creepers does more harm than good. A named static method keeps the rule in one readable place, rather than a lambda buried in the goal constructor, though being private it cannot be called from a test on its own.

I considered hunting `Monster.class` directly instead of `Mob.class` with an `Enemy` check. The `Enemy` marker also covers hostile mobs that do not extend the monster base class, so the predicate route catches more of what a player would call hostile. It also lets me exclude creepers without a second goal.

I also considered targeting players, for example players who attack villagers. That needs tracking of who attacked whom, which the file has no state for. I won't add saved keys, because the saved tag layout with "DataAlt" must stay as it is for existing worlds. Players are therefore only fought when they hit the protectron themselves, through the retaliation goal.

The second part is feedback on a successful hit. The hurt and death sounds are looked up by id in `ForgeRegistries.SOUND_EVENTS`, so I do the same for the attack. I override `m_7327_` to call the inherited version first and keep its boolean result. Only when that result is true do I look up "entity.iron_golem.attack", matching the iron golem hurt sound already used for damage, and play it with `m_5496_` at volume and pitch 1.0. The inherited result is returned unchanged, so damage, knockback and everything else the base attack does stay as they are.

Unlike the two existing sound getters, I check the looked-up sound for null before playing it. Those getters hand their result to the engine, but here I call playback directly, and a missing registry entry should not become a crash in the middle of combat.

Some things do not change. `m_6469_` keeps its immunity list exactly, so potions, effect clouds and the five listed damage types still do nothing, and none of those sources can trigger retaliation because the damage is refused first. The spawn procedure, the synced `DATA_Alt` value with its "DataAlt" save key and default of 1, `init()`, and `createAttributes()` are untouched. The registration code still calls `init()` and `createAttributes().m_22265_()` and gets the same results, and the renderer only needs the class type.

The header comment currently says the mob adds no goals of its own and mentions two sounds. After this change both statements are false, so I rewrite that part to describe the new behaviour and the attack sound. I also replace the comment in `m_8099_`.

Two examples show the difference. First, a zombie walks within range of a protectron. Today nothing happens: no target is ever set and the zombie is free to attack. After the change, `isWantedTarget` returns true for the zombie because it is an `Enemy` and not a `Creeper`. The target goal selects it, the melee goal closes in, and each landed blow plays the golem attack sound.

Second, a player punches a protectron while a creeper stands beside it. Today the robot stays put. After the change, the retaliation goal targets the player. The creeper is never chosen, because the predicate rejects it even though it is an `Enemy`. If a second protectron had thrown that punch instead, `HurtByTargetGoal` would ignore it and no target would be set.

Tests should pin down the predicate: a zombie or skeleton is accepted, a creeper is rejected, and a cow, a villager and a protectron are rejected. A game test should check that a protectron damaged by a player gets that player as its target, and that one damaged by another protectron gets none. Another check should confirm that `m_7327_` returns the same value as the inherited attack, so a missed swing stays silent. A reload test should confirm that "DataAlt" still round-trips and that a tag without the key still leaves the value at 1.

@@ -1,8 +1,10 @@
 /*
- * Defines a pathfinding mob that adds no goals of its own, keeps one synced integer that is saved
- * and loaded with the entity, and on spawn hands only its coordinates to a procedure. It ignores
- * damage from potions, effect clouds and a listed set of damage types, which differs from the
- * trader's list. Its two sounds are looked up by name in Forge's sound registry. It returns fixed
+ * Defines a pathfinding mob that wanders, looks at nearby players, attacks hostile mobs other than
+ * creepers and fights back against whatever hurts it, except other protectrons. It keeps one synced
+ * integer that is saved and loaded with the entity, and on spawn hands only its coordinates to a
+ * procedure. It ignores damage from potions, effect clouds and a listed set of damage types, which
+ * differs from the trader's list. Its hurt, death and attack sounds are looked up by name in Forge's
+ * sound registry; the attack sound plays only when a blow lands. It returns fixed
  * answers to a distance check and to two collision checks.
  */
 package net.mcreator.daggercraft.entity;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
@@ -32,6 +35,15 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -73,8 +85,24 @@
 
 	@Override
 	protected void m_8099_() {
-		// Adds nothing to the inherited goal setup.
 		super.m_8099_();
+		// Melee comes first; wandering and looking around only run while there is nothing to fight.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, true));
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.6));
+		this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0f));
+		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
+		// Fighting back outranks hunting. Hits from another protectron are never answered, so a
+		// stray blow in a group fight does not turn protectrons against each other.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, PoliceProtectronEntity.class));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Mob.class, 5, false, false, PoliceProtectronEntity::isWantedTarget));
+	}
+
+	/**
+	 * Hostile mobs are hunted on sight, except creepers: walking up to one in melee would set off
+	 * its explosion next to whatever the protectron is guarding.
+	 */
+	private static boolean isWantedTarget(LivingEntity entity) {
+		return entity instanceof Enemy && !(entity instanceof Creeper);
 	}
 
 	@Override
@@ -114,6 +142,18 @@
 		if (damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only a blow that lands is heard; the inherited result is returned unchanged.
+		if (hit) {
+			SoundEvent sound = (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack"));
+			if (sound != null)
+				this.m_5496_(sound, 1.0f, 1.0f);
+		}
+		return hit;
 	}
 
 	@Override
